At large system text sizes, a row in the muted-rooms settings list is hard to use. The Turn on button grows with the text and stays beside the title, so the one-line title is cut to a few letters, although the title is what identifies the room. From one and a half times the default text size upwards, the button should sit below the room's text, with the avatar aligned to the top and the title allowed two lines. Smaller text sizes must keep today's layout. The button's behaviour, spoken label and test tags must not change.

MutedRoomRow lays out three things side by side: the avatar, a text column with weight(1f), and a compact LifeOSButton. The weight means that the column gets only the width left after the avatar and the button have been measured. The title is limited to maxLines = 1 with TextOverflow.Ellipsis. At the default text size this is a sensible trade, because the button label is short and most of the row still belongs to the title.

The trade fails when the user raises the system font scale. The button label probably scales with the rest of the text, so the button takes more width while the column takes less, and the title needs more width at the same moment. Nothing in the row reacts to this. The end-of-mute line has no maxLines, so it wraps in the same narrow column and the row becomes tall as well. The people who need large text are therefore the ones who can least tell which room a button belongs to.

The cure is to give the text column the button's width once the text is large. I read LocalDensity.current.fontScale, compare it with a threshold of 1.5f, and keep the result in a local called stacked. When stacked is true, the button is the last child of the text column, and otherwise it stays the last child of the Row. I also considered only raising maxLines. That would leave the column just as narrow, so a long word in a title would still break in the middle or be cut. Measuring the title and moving the button only when the title overflows would be more exact, but rows in the same list would then differ from each other, which looks untidy and is harder to test.

Take a room titled "Weekend hiking group". At a font scale of 1.0, both the present code and the new code draw the title on one line with the button to its right, because 1.0 is below 1.5f. At 2.0, the present code still puts the button on the right and cuts the title on its single line. The new code gives the title the full width beside the avatar and up to two lines, then draws the end-of-mute line, then the button. The comparison is >=, so a scale of exactly 1.5 already uses the stacked form, while 1.3 does not.

Two details of the Row have to follow the switch. The row has a minimum height from Metrics.actionRowHeight and no vertical padding, which is fine while the content is short and centred. Stacked content will probably exceed that minimum, and neighbouring rows would then touch, so I add vertical padding of Spacing.step2 in that case only. I also align the children to the top, so that the avatar stays next to the title and does not float halfway down a tall row.

The button now has two possible positions, and I do not want two copies of its arguments. I move it into a private composable, TurnOnButton, which takes the room, the status and turnOn. The spoken label that contains the room title moves there too, because only the button uses it. The tag, kind, size, writes, enabled and busy arguments stay exactly as they are, so a locked or busy row behaves the same in both layouts.

A room whose mute has no end needs no special handling. When end is null, the column holds the title and, if stacked, the button directly below it. The reading order also stays the same in both forms: title, end line if there is one, then the button. The signature of MutedRoomRow does not change, so callers need no attention.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the node tagged settings-muted-room-unmute with those of the title. At 1.0 the button should start to the right of the title, and at 1.5 and 2.0 its top should lie below the title's bottom. Each case should also find exactly one such button, check that its content description contains the room title, and check that a click calls turnOn once. A case with status.locked set to true at 2.0 would confirm that the stacked button is disabled too.

@@ -3,7 +3,8 @@
  * saying when the mute ends, and a compact text button that invokes turnOn. The mute end and its
  * wording are both worked out from status.now and status.format, so rows given the same
  * MutedRowState read against one captured instant. The button is disabled while status.locked is
- * true and shows busy while status.busy is true.
+ * true and shows busy while status.busy is true. At large font scales the button moves from beside
+ * the text to under it, and the title may take two lines, so that the title stays readable.
  */
 package life.lifeos.feature.settings.muted
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,9 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.viewerState
 
+/** The font scale from which the Turn on control sits under the room's text, not beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /** One muted room: avatar, title, a quiet when-it-returns line, and a Turn on control. */
 @Composable
 internal fun MutedRoomRow(room: RoomEntry, status: MutedRowState, turnOn: () -> Unit) {
@@ -47,27 +52,40 @@
     // A null end means no when-it-returns line is drawn under the title. The same now is reused to
     // phrase that line, so the computed end and its wording agree.
     val end = room.viewerState.muteEnd(status.now)
+    // With large text, a button beside the title would leave the title only a few letters of width.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = Metrics.actionRowHeight)
+            .padding(start = Spacing.step4, end = Spacing.step2)
+            // Stacked content can outgrow the minimum height, so it brings its own gap to the next row.
+            .then(if (stacked) Modifier.padding(vertical = Spacing.step2) else Modifier)
+            .testTag("settings-muted-room"),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        AvatarStamp(room.info.avatarContent, size = AvatarSize.Xl)
+        // weight(1f) gives the text column only the width left after the avatar and, unless it is
+        // stacked, the button, so a long title ellipsizes instead of pushing the button out of the
+        // row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
+            LifeOSText(room.title, TextStyle.LabelXl, color = Palette.ink, maxLines = if (stacked) 2 else 1,
+                overflow = TextOverflow.Ellipsis)
+            end?.let {
+                LifeOSText(localizer.muteEndText(it, status.now, status.format), TextStyle.Label, color = Palette.inkMuted)
+            }
+            if (stacked) TurnOnButton(room, status, turnOn)
+        }
+        if (!stacked) TurnOnButton(room, status, turnOn)
+    }
+}
+
+/** The Turn on control of one row, the same whether it sits beside the room's text or under it. */
+@Composable
+private fun TurnOnButton(room: RoomEntry, status: MutedRowState, turnOn: () -> Unit) {
     // The spoken label carries the room title, so many identical visible Turn on buttons can still
     // be told apart by screen-reader users.
     val turnOnLabel = text(StringKeys.settingsMutedRoomsTurnOnLabel, mapOf("title" to room.title))
-    Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = Metrics.actionRowHeight)
-            .padding(start = Spacing.step4, end = Spacing.step2)
-            .testTag("settings-muted-room"),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AvatarStamp(room.info.avatarContent, size = AvatarSize.Xl)
-        // weight(1f) gives the text column only the width left after the avatar and button, so a
-        // long title ellipsizes on one line instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
-            LifeOSText(room.title, TextStyle.LabelXl, color = Palette.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            end?.let {
-                LifeOSText(localizer.muteEndText(it, status.now, status.format), TextStyle.Label, color = Palette.inkMuted)
-            }
-        }
-        LifeOSButton(text(StringKeys.settingsMutedRoomsTurnOn), "settings-muted-room-unmute", turnOn, kind = ButtonKind.Text,
-            size = ButtonSize.Compact, enabled = !status.locked, writes = true,
-            modifier = Modifier.semantics { contentDescription = turnOnLabel }, busy = status.busy)
-    }
+    LifeOSButton(text(StringKeys.settingsMutedRoomsTurnOn), "settings-muted-room-unmute", turnOn, kind = ButtonKind.Text,
+        size = ButtonSize.Compact, enabled = !status.locked, writes = true,
+        modifier = Modifier.semantics { contentDescription = turnOnLabel }, busy = status.busy)
 }
